The database tests check the connection pool only for a default derby setup and for one configured database where maxOpenConnections is given. Nothing shows that maxIdleConnections can be set from system.yaml. Nothing shows that the two pool settings fall back to their defaults independently when only one, or neither, is configured. The derby case does not check the idle default either. A mistake that ties the pool settings together, or drops the default for one of them, would go unnoticed. The file should pin these combinations down without repeating the whole database block in every case.

The file tests two things: the DbProperties that JFConfigDbProperties.createDbProperties builds from a ConfigurationProvider, and the paths and folders of the two home layouts. On the database side there are three tests. The derby default checks type, URL, the maxOpenConnections default of 100 and the log file. The failure case covers a missing var/log. The configured case writes a full postgresql block into system.yaml and checks every field, including maxOpenConnections of 20 and the maxIdleConnections default of 10.

The pool settings get the thinnest coverage. Only one combination is exercised: maxOpenConnections configured and maxIdleConnections left out. The derby test checks getMaxActiveConnections but never getMaxIdleConnections, even though the comment in the configured test calls 10 a service default. That wording suggests 10 is not specific to postgresql. Nothing checks that maxIdleConnections can be configured at all. Nothing checks that leaving maxOpenConnections out of a configured database still yields 100. Nothing checks that the two settings are resolved independently of each other.

These are realistic ways for the code to break. Suppose the pool values were read as a pair, for example only when maxOpenConnections is present. Then configuring just maxIdleConnections would silently lose it, and every current test would still pass. Likewise, a default that applies only to derby would leave a configured postgresql database with a zero or missing maxOpenConnections, and the current configured test would not notice, because it always sets that value.

I want to fill in the matrix of pool settings without making the file noisy. The configured test already spends eight lines of text block on the database, and most of them (type, url, driver, username, password) have nothing to do with pool sizing. Copying that block into three more tests would bury the one line that differs in each case. So I'll add a small private static helper at the end of the class. It returns the postgresql system.yaml and accepts any number of extra lines to place under the database key. The existing configured test will call it with "maxOpenConnections: 20", which produces the same YAML as today.

I have to get the indentation right for that to hold. In the current text block, the closing delimiter sits at sixteen spaces, so jfconfig starts at column zero, database at two and its keys at four. The helper keeps the same text block for the fixed part. It then appends each extra line with four spaces in front and a newline after. A text block whose closing delimiter is on its own line already ends in a newline, so the appended lines follow directly. For the call with "maxOpenConnections: 20", the result is character for character the string the test passes today. That means the assertions in otherDatabaseAsSystemYamlSetsIt, including 20 for active and 10 for idle, keep the same meaning and stay untouched.

I prefer varargs over a pair of Integer parameters. An Integer pair would need null to mean "unset", and it would tie the helper to exactly two keys. With varargs, a call with no arguments naturally means "no pool settings". Each test also names the keys it sets in plain YAML, right where a reader looks. A StringBuilder keeps the loop plain, in the same style as the rest of the file.

With the helper in place, I'll add three configured cases next to the existing one. The first sets both values, maxOpenConnections 20 and maxIdleConnections 5, and expects 20 and 5. This is the only place that proves maxIdleConnections is read at all. The key name comes from the existing comment, and the config schema probably uses it as written, but that still has to be checked when the test first runs. The second sets only maxIdleConnections 5 and expects 100 active and 5 idle. This is the mirror image of the existing test, and together they show that each value falls back on its own. The third passes no pool lines. It expects postgresql as the type, 100 active and 10 idle, which shows that the defaults are not tied to derby.

For the derby default test, I'll add one assertion that getMaxIdleConnections is 10, with a short comment matching the existing maxOpenConnections one. The 10 is probably the same service default the configured test already relies on. If derby had its own idle default, this is exactly what the test should surface.

Here is an example of what changes in practice. Today, a system.yaml whose database block holds only maxIdleConnections: 5 is never built by any test, so whatever createDbProperties returns for it goes unchecked. With the new case, that input is pinned to getMaxActiveConnections of 100 and getMaxIdleConnections of 5. Another example is a block with no pool keys at all: it is pinned to 100 and 10. The existing input with maxOpenConnections: 20 still gives 20 and 10, as it does now.

I also need to keep the values compatible with any pool sanity rules. The pool library may clamp or reject an idle count above the active count. So every idle value I configure, 5, stays below the active value it is paired with, either 20 or the default 100. That way, a failure can only come from how the settings are read, never from an invalid combination. None of the configured cases touch derby, so they need no var/log and don't need to call createDirectoriesIfNeeded first, just like the existing configured test.

The file header describes what a system.yaml database replaces. That remains true, but it says nothing about partial pool settings, so I'll add a sentence saying the pool settings fall back to their defaults one by one. The comment in the configured test about maxIdleConnections being unset stays correct, because the helper call still leaves it out.

No production code, no public names and no other test changes. No existing assertion is removed or loosened. The layout tests and the derby failure test stay as they are. The new tests need nothing beyond what the file already uses: DbProperties, the provider, JFConfigDbProperties and assertEquals. StringBuilder comes from java.lang.

@@ -2,7 +2,8 @@
  * Checks the database settings that JFConfigDbProperties builds from the provider, and the paths
  * and folders of two home layouts. Derby is the default. Its URL points into the service data
  * folder, and it needs var/log to exist, so createDirectoriesIfNeeded must run first. A database
- * set in system.yaml replaces the type, URL, driver, credentials and pool size.
+ * set in system.yaml replaces the type, URL, driver, credentials and pool size. The pool settings
+ * fall back to their defaults one by one, so a database may set either, both or neither.
  * JFConfigFileSystemLayout comes from the provider, while ConfigFileSystemLayout is built straight
  * from a home path.
  */
@@ -38,6 +39,8 @@
         assertEquals("jdbc:derby:" + home.resolve("var/data/jfconfig/derby") + ";create=true", db.getConnectionUrl());
         // maxOpenConnections is unset, so the default of 100 applies.
         assertEquals(100, db.getMaxActiveConnections());
+        // maxIdleConnections is unset as well, so the service default of 10 applies.
+        assertEquals(10, db.getMaxIdleConnections());
         // The derby log file is expected under var/log once the properties are built.
         assertTrue(Files.exists(home.resolve("var/log/jfconfig-derby.log")));
     }
@@ -53,16 +56,7 @@
 
     @Test
     void otherDatabaseAsSystemYamlSetsIt() throws Exception {
-        TestHome.of(home, """
-                jfconfig:
-                  database:
-                    type: postgresql
-                    url: jdbc:postgresql://localhost:5432/jfconfig
-                    driver: org.postgresql.Driver
-                    username: user
-                    password: pass
-                    maxOpenConnections: 20
-                """);
+        TestHome.of(home, postgresqlYaml("maxOpenConnections: 20"));
         DbProperties db = JFConfigDbProperties.createDbProperties(new ConfigurationProvider());
 
         assertEquals("postgresql", db.getDbType());
@@ -73,6 +67,37 @@
         // The configured maxOpenConnections of 20 replaces the default of 100.
         assertEquals(20, db.getMaxActiveConnections());
         // maxIdleConnections is not configured, so the service default of 10 applies.
+        assertEquals(10, db.getMaxIdleConnections());
+    }
+
+    @Test
+    void idleConnectionsAsSystemYamlSetsThem() throws Exception {
+        TestHome.of(home, postgresqlYaml("maxOpenConnections: 20", "maxIdleConnections: 5"));
+        DbProperties db = JFConfigDbProperties.createDbProperties(new ConfigurationProvider());
+
+        assertEquals(20, db.getMaxActiveConnections());
+        // The configured maxIdleConnections of 5 replaces the service default of 10.
+        assertEquals(5, db.getMaxIdleConnections());
+    }
+
+    @Test
+    void poolSettingsFallBackOneByOne() throws Exception {
+        TestHome.of(home, postgresqlYaml("maxIdleConnections: 5"));
+        DbProperties db = JFConfigDbProperties.createDbProperties(new ConfigurationProvider());
+
+        // Only maxIdleConnections is configured, so maxOpenConnections keeps its default of 100.
+        assertEquals(100, db.getMaxActiveConnections());
+        assertEquals(5, db.getMaxIdleConnections());
+    }
+
+    @Test
+    void poolDefaultsForConfiguredDatabase() throws Exception {
+        TestHome.of(home, postgresqlYaml());
+        DbProperties db = JFConfigDbProperties.createDbProperties(new ConfigurationProvider());
+
+        assertEquals("postgresql", db.getDbType());
+        // Neither pool setting is configured, so both defaults apply just as they do for derby.
+        assertEquals(100, db.getMaxActiveConnections());
         assertEquals(10, db.getMaxIdleConnections());
     }
 
@@ -104,4 +129,22 @@
         assertTrue(Files.isDirectory(home.resolve("var/work/jfconfig")));
         assertTrue(Files.isDirectory(home.resolve("var/backup/jfconfig")));
     }
+
+    // A system.yaml with a postgresql database. Each pool line, such as "maxOpenConnections: 20",
+    // is placed under the database key as given.
+    private static String postgresqlYaml(String... poolLines) {
+        StringBuilder yaml = new StringBuilder("""
+                jfconfig:
+                  database:
+                    type: postgresql
+                    url: jdbc:postgresql://localhost:5432/jfconfig
+                    driver: org.postgresql.Driver
+                    username: user
+                    password: pass
+                """);
+        for (String line : poolLines) {
+            yaml.append("    ").append(line).append('\n');
+        }
+        return yaml.toString();
+    }
 }
